The installation step screen that collects photos for step "7" forgets every photo the user has picked whenever Android recreates it. This happens on rotation, on other configuration changes, or when the system kills the process while the camera or picker is open. The grid comes back empty, and tapping save then asks the user to add photos again, so work done on site is silently lost. The picked photos should survive recreation and reappear in the grid in the same order. Deleting and saving should keep working on them as before.

The screen keeps its selection in two parallel structures. mSelectPath holds the picked image paths, and datas holds one map per path for the grid adapter. photoPath rebuilds datas from mSelectPath after every change, so the two always have the same order. mSelectPath starts life as a fresh empty ArrayList in its field initialiser. onActivityResult replaces it with whatever the picker returns. The delete callback removes from it by position, and the save button uploads it.

Nothing moves mSelectPath beyond the lifetime of one activity object. When Android tears the activity down for a configuration change, it builds a new instance, and that instance starts with an empty mSelectPath and an empty grid. The same happens after process death. Because this screen launches an external picker that can open the camera, process death is a realistic case: the camera is memory hungry and the app sits in the background while it runs. In both cases the user returns to an empty grid.

Take a concrete case. The user picks two photos, paths a and b. The grid shows [{path=a}, {path=b}]. If the device now rotates, the current code runs onCreate again, and mSelectPath is a new empty list. photoPath is never called, so the grid shows no rows. A tap on tv_finish_or_save hits the mSelectPath.size()<=0 branch and shows "请添加操作图片". With the change, the same rotation stores [a, b] in the outgoing state. The new onCreate reads it back and calls photoPath, so the grid again shows [{path=a}, {path=b}], and save uploads both paths.

The natural tool is the saved instance state bundle. It is exactly what Android offers for small UI state that must outlive a recreation, and a list of file paths is small. Bundle already has putStringArrayList and getStringArrayList, and mSelectPath is declared as an ArrayList<String>, so it can go in as it is. I add a private constant for the key next to REQUEST_IMAGE, so the write and the read cannot drift apart. The key is only used inside this screen's own bundle. No server or stored file depends on it.

I considered making mSelectPath static, like the existing instance field. That would keep the paths across rotation but not across process death. It would also leak one screen's selection into the next visit to the screen, which is worse than the bug. I also considered android:configChanges in the manifest, but that only masks rotation, does nothing for process death, and lives outside this file. The bundle handles both cases and stays local.

The order of the restore matters. photoPath calls gridViewAddImgesAdpter.notifyDataSetChanged, and that adapter is only created in setAdapter. So the restore has to run after setAdapter in onCreate, never before. I put the call right after setAdapter and leave a short comment there, because someone reordering these calls later would otherwise get a null adapter. startStageInstall and getProcess keep running after it, in the same order as today.

The restore itself has two cases where it must do nothing. On a first start savedInstanceState is null. A bundle could also lack the key, for example if the state was written by a build that did not save it. In both cases mSelectPath stays the empty list from its initialiser and the grid stays empty, which matches today's first-start behaviour. Only when a list is present does it replace mSelectPath and redraw through photoPath. An empty saved list is harmless either way: photoPath clears datas and adds nothing.

Saving happens in an onSaveInstanceState override that calls super first and then puts mSelectPath under the key. super.onSaveInstanceState also saves the view hierarchy state. I keep that call, since removing it would break other views' own restoration. Nothing else from the screen needs saving for this purpose. installServiceId is re-read from shared preferences in onCreate anyway, and jumpState is only meaningful right after an upload.

Process death while the picker is open is worth walking through, because two paths now touch mSelectPath. On return, the new instance's onCreate restores the old selection first. Then onActivityResult delivers the picker's result, which replaces the list entirely. The result wins, and that is what the user just chose. If the user cancels the picker instead, the existing rule still applies: a cancelled result leaves mSelectPath and the grid unchanged, and now unchanged means the restored selection rather than an empty one.

onActivityResult has one weak point that this change makes more important. It assigns data.getStringArrayListExtra straight into mSelectPath. If a RESULT_OK ever arrives without that extra, mSelectPath becomes null. The save button's size check and the delete tap would then both fail. Since the list is now written out on every recreation, I want it never to be null. So a result that carries no list is treated like a cancel: the current selection and the grid stay as they are. I extend the existing comment in that branch to say so.

The delete callback uses the button's tag as an index into mSelectPath and then calls photoPath. After a restore, datas is rebuilt from the restored mSelectPath by the same photoPath, so the positions the adapter hands out still match the list. Tag 1 on a restored [a, b, c] still removes b, and the grid redraws as [a, c]. The next recreation then saves [a, c].

The upload path does not change. RequestParams.upload still receives mSelectPath, the string "7" and installServiceId, and judgeJumpPage still receives its return value with true. The only difference a user sees is that photos picked before a recreation are still there to be uploaded. BaseActivity finishes this screen through the static instance on step "7". That keeps working, because onCreate still assigns instance right after setContentView.

The field comment on mSelectPath lists who touches the list. It would become incomplete, so I extend it to say the list is also written to and read from the saved instance state. The comment in onActivityResult gets the note about a result without a list. The comments on photoPath, the adapter setup and the delete callback remain true as written.

A test should pin down several things. Recreating the activity after picking [a, b] leaves the grid with two rows in that order, and the save button goes on to upload rather than showing the toast. A first start with no saved state shows an empty grid. A recreation followed by a cancelled picker keeps the restored rows. A recreation followed by a new picker result shows only the new result. Deleting position 0 after a restore removes the first restored path, and a second recreation brings back the shortened list.

@@ -68,8 +68,13 @@
      */
     private static final int REQUEST_IMAGE = 0x2;
     /**
+     * Key under which the selected image paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
+    /**
      * Selected image paths. The picker result replaces the whole list, a delete tap shrinks it,
-     * and the save button uploads it.
+     * and the save button uploads it. It is written to the saved instance state and read back in
+     * onCreate, so a recreated screen keeps the photos that were already picked.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -99,9 +104,40 @@
         initview();
         setLisetener();
         setAdapter();
+        // The adapter must exist before the restored paths are drawn into the grid, so this runs
+        // after setAdapter.
+        restoreSelectPath(savedInstanceState);
         startStageInstall("7",installServiceId);
         getProcess(installServiceId,pbPercent, pbEndDate, tvPercent, tvEndDate);
 
+    }
+
+    /**
+     * 保存已选择的图片路径，界面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * 恢复已选择的图片路径
+     * @param savedInstanceState
+     */
+    private void restoreSelectPath(Bundle savedInstanceState) {
+        // A first start has no saved state, and a state without the key keeps the empty list,
+        // so the grid starts empty in both cases.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (saved == null) {
+            return;
+        }
+        mSelectPath = saved;
+        photoPath(mSelectPath);
     }
 
     /**
@@ -139,10 +175,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code leaves mSelectPath and the grid unchanged.
+        // A cancelled picker or another request code leaves mSelectPath and the grid unchanged,
+        // and so does a result that carries no list, so mSelectPath never becomes null.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 获取返回的图片列表
-             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            ArrayList<String> result = data == null ? null
+                    : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (result == null) {
+                return;
+            }
+            mSelectPath = result;
             photoPath(mSelectPath);
         }
     }
